The player layout lookup in the hair binding inflater leaves behind a helper variable named like a method, and the plain view lookups spell out their full package name each time. Make these lookups easier to read, with the resulting binding and missing-view handling unchanged.

The lookup for R.id.player_layout takes two steps today. It stores the found view in a local called findViewById, exits through return@missingId if that is null, and then passes the local to PlayerLayoutBinding.bind. The local is used only for that call, and its name reads like a call to the platform method of the same name. This lookup and the ones for result_image and video_view also write android.view.View in full, although LayoutInflater and ViewGroup from the same package are imported.

I import View and use the short name in all three lookups. For the player layout I chain the bind call onto the lookup with ?.let, so player_layout is the only name left and the ?: return@missingId ends the expression, as it does in the neighbouring lookups. A shared lookup helper would remove more repetition, but it would also have to take over the assignments to i, and that is a much larger change than this awkwardness calls for. Simply renaming findViewById would still leave a name for a value that is used once.

The order of work has to stay as it is. If the layout has no player_layout view, the present code leaves the block with i equal to R.id.player_layout. In the new code the null skips let, so bind is never called, and the block exits with the same i. If the view is present, both forms pass it to bind before i moves on to R.id.result_image, and an exception from bind still propagates. The one theoretical difference is a null result from bind, which would now take the missing-view exit; bind probably never returns null, but its declaration is worth checking.

HairFragment passes HairBindingInflater to its base class, and that keeps compiling because no signature changes. A test should inflate a complete layout and check that player_layout is bound, then use a layout without that view and check that R.id.player_layout is the id treated as missing.

@@ -7,6 +7,7 @@
 package app.hair
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,13 +49,13 @@
             val operate_tv = ViewBindings.findChildViewById<AppCompatTextView>(root, i)
                 ?: return@missingId
             i = R.id.player_layout
-            val findViewById = ViewBindings.findChildViewById<android.view.View>(root, i)
-                ?: return@missingId
             // The nested player layout gets a binding of its own, built from the root view that
             // was found.
-            val player_layout = PlayerLayoutBinding.bind(findViewById)
+            val player_layout = ViewBindings.findChildViewById<View>(root, i)
+                ?.let { PlayerLayoutBinding.bind(it) }
+                ?: return@missingId
             i = R.id.result_image
-            val result_image = ViewBindings.findChildViewById<android.view.View>(root, i)
+            val result_image = ViewBindings.findChildViewById<View>(root, i)
                 ?: return@missingId
             i = R.id.rv_text
             val rv_text = ViewBindings.findChildViewById<RecyclerView>(root, i)
@@ -63,7 +64,7 @@
             val style_rv = ViewBindings.findChildViewById<RecyclerView>(root, i)
                 ?: return@missingId
             i = R.id.video_view
-            val video_view = ViewBindings.findChildViewById<android.view.View>(root, i)
+            val video_view = ViewBindings.findChildViewById<View>(root, i)
                 ?: return@missingId
             // Reached only when every lookup succeeded; the cast assumes the layout's top view is
             // a ConstraintLayout.
